The compositor test starts the client against one compositor only, whose two sizes are both 1440×1600, and it ends as soon as the paused activity has dropped its layer. A client that always asked for a 2880×1600 layer, or one that never came back after a pause, would still pass. Please extend the coverage so that the layer is shown to follow whatever size the compositor gives, and so that a paused client which is resumed registers a proper layer again. All existing checks must stay. Headset users pause and resume constantly, so this path matters.

The present test is one long method. It installs the runtime, builds a `VRCompositorInfo` from `Size(1440, 1600)` given twice, registers a compositor that records layers in a local map, and starts `RRClient`. It then requires exactly one layer of `Size(2880, 1600)`, checks that the pose ring has 3 elements, pauses the activity and requires the map to be empty. Each of these checks is sound, but together they cover one input and one pass through the lifecycle.

The first gap is the size. The comment says that 2880 is 1440 doubled, yet the assertion cannot tell a doubled width from a constant. If the client ignored the compositor's info and always registered 2880×1600, the single comparison would still hold. Only a second size can separate the two cases. I choose 1080×1200, because both its width and its height differ from the first size, so a fixed height is caught as well as a fixed width.

The second gap is the lifecycle. The test's name speaks of the layer being there while the client is resumed, but the method stops after the pause. A client that released its layer correctly and then failed to register another on the next resume would go unnoticed. The test should therefore resume the same activity, wait, and apply the same layer checks again. The pose ring check matters here too, since a client could hand back a layer whose shared memory is no longer usable, and a check of the size alone would miss that.

I could append both cases to the existing method, but the size case needs a second compositor and a second activity, and one failure would hide everything after it. Copying the whole setup into new methods would repeat the runtime installation, the EGL handles and the compositor stub. I prefer to turn the front part of the method into `startClient`, which takes the given size and returns the `ActivityController`. The checks on the registered layer and on the pause become two small helpers, `assertSingleLayer` and `pauseAndAssertNoLayer`. The existing test then keeps its name and all its assertions, and the two new tests read as short sequences of steps.

The map of layers has to be reachable from both the compositor stub and the checks, so it becomes a property of the test class. This does not leak layers between tests, because JUnit creates a new instance of the class for each test method. It is still keyed by layer, so an emptied map still means that the client dropped the very layer it had registered. Passing the map into `startClient` would also work, but it would add an argument to every call and gain nothing.

With the present lines, the compositor gives 1440×1600 and the expected layer is 2880×1600. A client that doubles the width passes, and so does a client with 2880×1600 written into it. With the new lines, the size test gives 1080×1200 and expects 2160×1200. The doubling client registers 2160×1200 and passes, while the fixed client still registers 2880×1600 and fails on the `assertEquals` for the size.

The resume case can be traced the same way. After the start the map holds one entry with the value 2880×1600, and after the pause it holds none, which is where the present method ends. In the new test `controller.resume()` follows, and then the main looper gets the same 100 ms that the first start gets, because registration may again depend on delayed work. A client that stays silent leaves the map empty, so `single()` throws and the test fails. A client that registers two layers fails at the same call. I do not require the second layer to be a different object from the first, since reusing one would be legitimate as long as its size and pose ring are right.

Every test ends by pausing the client and requiring an empty map. This checks the release for the second size and after the second resume, and it also avoids leaving a resumed activity behind when the next test starts. Three tests now run where one ran before, so process-wide state needs some thought. `VRRuntime.clientConfiguration` is set on every start, and so are the EGL handles. `installRuntimeForRRClient` probably puts a fresh service in place on each call, but I still have to check that a second compositor can be registered after an earlier test.

The tests should pin down three things: the layer is twice the given width at the given height, a pause always leaves no layer, and a resume brings back exactly one layer with a three-element pose ring. I leave the third argument of `VRCompositorInfo` at 3, because varying it would raise a separate question about what the pose ring depends on. The comment at the top of the file also has to mention the resume and the second size, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Registers a compositor with the runtime's compositor manager that records the layers clients
  * register and drop, then starts RRClient with the remote compositor enabled. It checks that the
  * activity registers a single layer twice the given width, whose shared memory holds a pose ring
- * of three elements as section 0. It also checks that pausing the activity unregisters the layer.
+ * of three elements as section 0. It also checks that pausing the activity unregisters the layer,
+ * that resuming it registers one again, and that the layer follows the size the compositor gives.
  */
 package com.htc.vr.core.server
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 import org.robolectric.util.ReflectionHelpers.callConstructor
 import org.robolectric.util.ReflectionHelpers.setStaticField
@@ -39,8 +41,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CompositorTest {
-    @Test
-    fun theRuntimesCompositorGetsTheClientsDoubleWideLayerWhileItIsResumed() {
+    // Keyed by layer, so unregisterLayer removes exactly what registerLayer added. JUnit makes a
+    // new instance of this class for each test, so every test starts without layers.
+    private val layers = mutableMapOf<IVRCompositorLayer, Size>()
+
+    /** Starts RRClient with a remote compositor that gives [givenSize] for both of its sizes. */
+    private fun startClient(givenSize: Size): ActivityController<RRClient> {
         val app = RuntimeEnvironment.getApplication()
         installRuntimeForRRClient(app)
         // Set before the activity starts, so that the client takes the remote compositor path.
@@ -51,11 +57,9 @@
             // static field.
             setStaticField(EGL14::class.java, name, callConstructor(cls, from(Long::class.javaPrimitiveType, 0L)))
         }
-        // Keyed by layer, so unregisterLayer removes exactly what registerLayer added.
-        val layers = mutableMapOf<IVRCompositorLayer, Size>()
         val vsync = VsyncBuffer.create()
-        // Two 1440×1600 sizes. The layer the test expects, 2880×1600, is 1440 doubled in width.
-        val info = VRCompositorInfo(Size(1440, 1600), Size(1440, 1600), 3).toBundle()
+        // The same size twice. The layer each test expects is that size doubled in width.
+        val info = VRCompositorInfo(givenSize, givenSize, 3).toBundle()
         VRRuntime.vrService.compositorManager.registerCompositor(object : IVRCompositor.Stub() {
             override fun getInfo(): Bundle = info
             // The vsync region goes out as a Bundle, which SharedMemory.from can turn back into a
@@ -70,17 +74,52 @@
         val controller = Robolectric.buildActivity(RRClient::class.java).setup()
         // 100 ms of looper time lets the activity's startup and layer registration complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return controller
+    }
+
+    /** Checks that one layer of [expected] size is registered, with a pose ring of three elements. */
+    private fun assertSingleLayer(expected: Size) {
         // single() requires exactly one registered layer.
         val (layer, size) = layers.entries.single()
-        assertEquals(Size(2880, 1600), size)
+        assertEquals(expected, size)
         // The layer's shared memory arrives as a Bundle and is opened as a region. Section 0 of
         // its layout is the pose ring.
         val poses = SharedBuffer.parse(SharedMemory.from(layer.sharedMemory).mapReadOnly())!!.section(0)
         assertEquals(3, LockFreeRingBuffer.parse(poses)!!.elementCount)
+    }
 
+    private fun pauseAndAssertNoLayer(controller: ActivityController<RRClient>) {
         // Pausing alone is expected to unregister the layer. idle runs the work this posts.
         controller.pause()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(layers.isEmpty())
     }
+
+    @Test
+    fun theRuntimesCompositorGetsTheClientsDoubleWideLayerWhileItIsResumed() {
+        val controller = startClient(Size(1440, 1600))
+        assertSingleLayer(Size(2880, 1600))
+        pauseAndAssertNoLayer(controller)
+    }
+
+    @Test
+    fun theLayerFollowsTheSizeTheCompositorGives() {
+        // Width and height both differ from the other tests, so a fixed layer size fails here.
+        val controller = startClient(Size(1080, 1200))
+        assertSingleLayer(Size(2160, 1200))
+        pauseAndAssertNoLayer(controller)
+    }
+
+    @Test
+    fun resumingThePausedClientRegistersItsLayerAgain() {
+        val controller = startClient(Size(1440, 1600))
+        assertSingleLayer(Size(2880, 1600))
+        pauseAndAssertNoLayer(controller)
+
+        // The same looper time as at startup, since the layer has to be registered anew.
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertSingleLayer(Size(2880, 1600))
+        pauseAndAssertNoLayer(controller)
+    }
 }
